When a basket row is removed, the adapter updates the Basket, its own list and the payment dialog, but nothing else can find out. A screen using the adapter cannot refresh its own totals or state. Callers need an optional way to be told about each removal.

Today `onRemoveClick` logs the analytics event, then removes the album or song from the `Basket` singleton and from `items`. It then calls `new PaymentDialog(activity).setupViews()` and, if the Basket is empty, dismisses the dialog. Those are the only reactions, and they are fixed inside the adapter. The adapter has no hook, so any other owner that shows the basket cannot react to a removal. It would have to poll the Basket or copy this logic.

I want an optional listener that callers register through a setter. The existing two-argument constructor stays as it is, so the construction in `PaymentDialog` still compiles and behaves the same. A new constructor parameter would force every caller to change. Subclassing to override `onRemoveClick` is also not practical, because it is final and package-level. When no listener is set, the removal flow is exactly what it is now.

The callback gets the removed position and the number of rows left in `items` after the removal. I pass the position rather than the item because the item is already gone from the list when the listener runs, and reading it earlier would mean touching a third place. The call sits after both branches have removed the item and refreshed the dialog, and before the empty-basket check. A listener therefore sees the state after the removal but before the dialog may close. The remaining count comes from the local list, not the Basket. The dismiss check is still the one that decides whether the dialog closes. The caller passes `Basket.getInstance().getAllItems()`, which is probably the same list, but that still has to be checked.

For example, with three items, removing position 1 calls the listener with (1, 2). Today the same click does the same Basket, list and dialog work but tells nobody. Removing the last item calls the listener with (0, 0) and then dismisses the dialog. A test should pin down that the listener fires once per removal with those values, and that nothing changes when no listener is registered.

@@ -40,6 +40,18 @@
      * holding the same list sees the removals.
      */
     private ArrayList<BasketItem> items;
+    /**
+     * Optional; told about each removal after the item has left both the Basket and the list.
+     */
+    private OnItemRemovedListener removeListener;
+
+    public interface OnItemRemovedListener {
+        void onItemRemoved(int position, int remaining);
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.removeListener = listener;
+    }
 
     public AdapterBasketItems(MainActivity activity, ArrayList<BasketItem> items) {
         this.activity = activity;
@@ -83,6 +95,10 @@
             items.remove(position);
             new PaymentDialog(activity).setupViews();
         }
+
+        // The listener runs before the dialog may close; remaining counts the rows left in items.
+        if (removeListener != null)
+            removeListener.onItemRemoved(position, items.size());
 
         // Checked against the Basket rather than the local list, so the dialog closes only when
         // the basket itself has no items left.
